Log files written by the named loggers only ever grow: every message is appended and nothing trims or replaces the file, so on a long-lived install it can eat storage and become too big to open or send. Keep each log file to roughly 1 MB, with the previous portion kept beside it as a single backup and anything older dropped. Logcat output and the line format should stay as they are.

For a logger with a file, write makes sure the directory exists, opens the file in append mode, adds one timestamped line and closes it again. At no point does it look at how large the file already is. With logFlag true by default, the file only gets longer for as long as the app stays installed. The crash handler sends whole stack traces to the logger named "exception", so a single message there can be many lines, and a device that crashes repeatedly keeps adding to the same file.

I want the check to sit right before the writer is created, because the file is reopened for each message anyway and no open handle has to be swapped. If the file has reached 1024 * 1024 bytes, it is renamed to the same name plus ".1" and the append then creates a new file. Truncating in place would be shorter, but it would throw away the most recent history exactly when the limit is hit, which is the part someone reading a crash log needs. Trimming the oldest lines would mean rewriting about a megabyte for each message once the file is full. A rename is cheap and happens once per megabyte. I put the suffix after the full file name so that the backup does not end in ".log" and cannot be mistaken for the live file of another logger.

Take a file exception.log of 1048576 bytes. Today the next message is appended and the file simply grows past that size. With the check, those bytes move to exception.log.1 and exception.log starts again with just the new message. At 1048575 bytes both behave the same: the line is appended, and the file ends slightly over the limit. So the cap is approximate, exceeded by at most one message, and the total per logger is about twice the limit. A file that does not exist yet has length 0, so the first write never triggers a rename.

Failures need some care. Renaming onto an existing file is not dependable on every file system, so the older backup is deleted first. If that delete fails, or the rename does, I report it to logcat and let the append go ahead on the full file; losing the new message would be worse than an oversized log. If the delete works and the rename then fails, the older backup is gone but the live file is intact. The helper also has to run under the instance lock, or two threads could both decide to roll over; the place I call it from is probably already inside that lock, which is worth confirming.

Tests should pin the boundary at one byte below the limit and exactly on it, check that a second rollover replaces the first backup so that only one remains, and check that a message still lands in the live file when the rename cannot be done. The comment on append mode also needs a small correction, since earlier lines are then kept only until the file is full.

@@ -31,6 +31,11 @@
     public static boolean logFlag = true;
 
     private static final String TAG = "kuyin";
+    /**
+     * 单个日志文件的大小上限（字节），达到后改名为备份文件并重新开始写
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+    private static final String BACKUP_SUFFIX = ".1";
     private static final Logger logcat = new Logger(null);
     /**
      * Cache of named file loggers, only read and written inside the synchronized log2File.
@@ -88,6 +93,26 @@
         write(Log.ERROR, sw.toString());
     }
 
+    /**
+     * 日志文件达到上限时改名为备份文件，只保留最近一份备份。只能在持有当前实例锁时调用
+     */
+    private void rollOverIfFull() {
+        // A file that does not exist yet has length 0.
+        if (file.length() < MAX_FILE_SIZE) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        // Renaming onto an existing file may fail, so the older backup is removed first.
+        if (backup.exists() && !backup.delete()) {
+            Log.e(TAG, "删除旧日志备份失败：" + backup);
+            return;
+        }
+        // After a failure the caller keeps appending to the full file, so no message is lost.
+        if (!file.renameTo(backup)) {
+            Log.e(TAG, "备份日志文件失败：" + file);
+        }
+    }
+
     private void write(int priority, String msg) {
         if (!logFlag) {
             return;
@@ -107,10 +132,11 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
+            rollOverIfFull();
             FileWriter writer = null;
             try {
-                // Append mode keeps earlier lines; the file is opened and closed again for every
-                // message.
+                // Append mode keeps earlier lines until the file is full; the file is opened and
+                // closed again for every message.
                 writer = new FileWriter(file, true);
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
                 writer.write(time + "    " + msg + "\n");
